Looking up a dependency kind by its EClass only works for the exact UML metaclasses. Specialised dependencies, such as interface or component realizations, come back as 'Usage' and get treated as plain usages. They should map to the closest known kind they derive from.

Today `lookup(EClass type)` compares `ALL[i].getType() == type` by identity. It falls back to `Usage` when nothing is identical. The UML2 metamodel has dependency metaclasses that specialise the ones listed here. `InterfaceRealization` and `ComponentRealization` are probably both subclasses of `Realization`. An `InterfaceRealization` therefore yields `Usage`, which no caller can tell apart from a genuine usage. Several callers pass `dependency.eClass()` straight in. One of them writes the kind name only when the result is not `Usage`, so the realization silently loses its kind.

I want to keep the exact identity match as the first pass so that every metaclass that matches today still gets the same literal. Only when that pass finds nothing will a second pass look for literals whose type `isSuperTypeOf(type)`. I could simply return the first supertype found in `ALL` order. That would be wrong, because `Abstraction` comes before `Realization` in `ALL` and is itself a supertype of `Realization`. The first hit would be `Abstraction` instead of the more precise `Realization`. So I keep a running best candidate and replace it only when the best candidate's type is a supertype of the new candidate's type. That picks the most specific literal. For unrelated candidates the earlier one stays.

`isSuperTypeOf` on a null argument would probably fail, and `lookup(null)` currently returns `Usage`. I therefore skip the second pass for a null type, and the result stays `Usage`. An EClass with no listed ancestor, such as a bare `Dependency`, still falls through to `Usage`. The javadoc and the identity comment both need rewording. A test should check that `InterfaceRealization` maps to `Realization`, that `Realization` itself still maps to `Realization`, and that null and `Dependency` still give `Usage`.

For example, `lookup(UMLPackage.eINSTANCE.getInterfaceRealization())` gives `Usage` now. Afterwards both `Abstraction` and `Realization` qualify as supertypes, and the result is `Realization`, whose name is "realization". `lookup(UMLPackage.eINSTANCE.getManifestation())` still gives `Manifestation` from the first pass.

@@ -114,20 +114,34 @@
     
     /**
      * Returns the 'Dependency Kind' literal with the specified type,
+     * else the most specific literal whose type is a super type of it,
      * or 'Usage' if none matches.
      */
     public static DependencyKind lookup(EClass type) 
     {
         for (int i = 0; i < ALL.length; ++i) 
         {
-          // Identity match against the EClass taken from UMLPackage.eINSTANCE. An EClass from
-          // another package instance will not match.
+          // Identity match against the EClass taken from UMLPackage.eINSTANCE is tried first.
           if (ALL[i].getType() == type) 
           {
             return ALL[i];
           }
         }
-        return Usage;
+        // No exact match: take the most specific literal whose EClass is a super type, so that
+        // specialisations such as InterfaceRealization map to Realization rather than Usage.
+        DependencyKind best = null;
+        if (type != null)
+        {
+            for (int i = 0; i < ALL.length; ++i)
+            {
+                if (ALL[i].getType().isSuperTypeOf(type)
+                    && (best == null || best.getType().isSuperTypeOf(ALL[i].getType())))
+                {
+                    best = ALL[i];
+                }
+            }
+        }
+        return best != null ? best : Usage;
     }
 
     /**
